When mock GPS replay fails, the logs do not say why. A malformed row stops the load with only "Exception during Mock GPS URL load.", with no line number, row text or expected column order. An empty file shows up as a NullPointerException. An HTTP error status surfaces as an opaque I/O failure. A load that produced nothing logs only "MOCK DATA IS NULL". A missing mock-location permission throws the platform's bare SecurityException. Each failure should say what went wrong and where, so a bad data file or setup can be fixed quickly. What gets replayed in each case must not change.

The class replays recorded fixes through a test provider that takes the GPS provider's name. Every problem in that pipeline ends up as a short, generic log line, or as an unrelated exception. I want each failure to say what broke and where. I do not want to change which rows get replayed.

Start with registration. `createLocationManager` calls `addTestProvider` and `setTestProviderEnabled` directly. The comment above them already says `addTestProvider` throws SecurityException unless the app may provide mock locations. When that happens the caller gets the platform text, which does not say what to do about it. I will wrap both calls in one try. The catch logs a message that names the provider and says the app has to be selected as the mock location app. It then throws a new SecurityException with the same message and the original as its cause. The exception type stays the same, so anything that catches SecurityException today still does. Only the message gets more useful.

The loader has the most gaps. For http sources it calls `url.openConnection().getInputStream()` in one expression. A 404 or 500 then reaches the catch as a bare IOException, whose text usually holds only the URL. `conn` is declared and checked in the finally block, but it is never assigned, so that disconnect is dead code. I will keep the connection in `conn`. If it is an `HttpURLConnection`, I check `getResponseCode()` before reading, and any status outside 200 to 299 throws an IOException that names the URL, the status and the response message. A return of -1, meaning no valid HTTP response, also fails this check. This also means a 3xx body is no longer parsed as data. Because `conn` is now set, the finally block can release it. I widen its check from `HttpsURLConnection` to `HttpURLConnection`, so plain http connections are released too. That leaves the https import unused, so it goes and the http one comes in.

For content URIs, `ContentResolver.openInputStream` may return null. The code would then build an `InputStreamReader` over null and fail with a NullPointerException. An explicit IOException that names the URI is clearer.

Next is an empty source. The first `readLine()` returns null, and `line.startsWith("#Android")` throws a NullPointerException inside the try. The generic catch turns that into "Exception during Mock GPS URL load." with an NPE trace. The result is an empty list, so replay does nothing, but the log points nowhere useful. I will check for null right after the first read, log that the data at that URL is empty, and return the empty list. Returning inside the try still runs the finally block, so the stream is closed as before.

The row loop matters most. Today a short row such as "12.5,41.9,8" makes `vals[timeCol]` throw ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Both reach the same catch, reading stops, and the rows parsed so far are returned. The comment in the loop promises that last part, and I keep it. What I change is the message. I will count lines, with the first line as line 1 and the skipped `#Android` header counted too, so the number matches what an editor shows. For each row I first check `vals.length` against the four columns both formats need. Then I parse inside a try that turns NumberFormatException into an IOException carrying the line number, the row text in quotes and the cause. Both messages also name the expected column order. I record that order as a string in the header branch, "lat,lon,time,acc" for the `#Android` layout and "lon,lat,acc,time" otherwise, so the reader knows which layout the loader assumed.

I considered skipping bad rows and going on. The task is about diagnostics, though, and skipping would change which fixes get replayed. The existing comment and behaviour say a malformed row ends the load, so I leave that as it is. For the same reason I do not skip blank lines. `"".split(",")` gives one element, so a blank line is now reported as having 1 column. That is accurate and points straight at the line.

The catch block then logs "Mock GPS data load from <url> stopped after N locations." with the exception attached. Together with the exception's own text, that gives the source, where parsing stopped and how much data survived. `result` is declared before the try, so `result.size()` is safe in the catch.

Here is an example. Take a file without a header whose third line is "12.5,41.9,8". Today the log reads "Exception during Mock GPS URL load." with an ArrayIndexOutOfBoundsException, and two locations are returned. With the new lines the log reads "Mock GPS data load from <url> stopped after 2 locations." with an IOException whose message is: Mock GPS data line 3 has 3 columns, expected 4 (lon,lat,acc,time): "12.5,41.9,8". The same two locations are returned and replayed.

A second example is a `#Android` file whose second line is "41.9,12.5,1000.5,8". `Long.valueOf("1000.5")` fails. Today that is a generic log with a NumberFormatException and zero locations. Now the message says line 2 is not a valid lat,lon,time,acc row, quotes the row, and keeps the NumberFormatException as its cause. The result is still zero locations.

`startThread` needs two better messages. The null branch, reached when no URL was configured, logs "MOCK DATA IS NULL". I will say that data is unavailable for the configured URL because no URL was set or the load failed, and that replay did not start. The comment in the null-URL path of the loader says startThread "logs that the data is null", so I reword it to match. I also fix "aborting data mock data load" there. I put the empty-list notice inside the branch that actually creates a dispatcher, so it only appears when an empty replay is about to begin. If another dispatcher is already running, the notice would be misleading. `begin()` still handles empty data as before, dropping the running flag so a later start can retry.

The column count becomes a named constant next to the provider name. The length check and its message then use one value, and the reason for the number is written down.

Tests should pin the cases that keep the same data but get new text: a short row, a non-numeric row and an empty stream. They should check the returned row count, two, zero and zero respectively, and the line number in the message. For http, a 404 should give an empty result and a message containing 404. Registration without mock permission should still throw SecurityException, now with the explanatory message and the original as its cause.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,8 +35,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * 
  * Support for mocking GPS data.
@@ -48,6 +47,11 @@
 	 * replayed fixes instead of real ones.
 	 */
 	private static final String MOCK_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
+	
+	/**
+	 * Every data row needs longitude, latitude, accuracy and time, in either column order.
+	 */
+	private static final int MOCK_DATA_COLUMNS = 4;
 	
 	private String mDataUrl;
 	
@@ -90,10 +94,20 @@
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Positional flags: no network, satellite or cell needed, no monetary cost, supports
         // altitude, speed and bearing, low power requirement.
-        locationManager.addTestProvider(MOCK_LOCATION_PROVIDER,
-                false, false, false, false, true,
-                true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-        locationManager.setTestProviderEnabled(MOCK_LOCATION_PROVIDER, true);
+        try {
+            locationManager.addTestProvider(MOCK_LOCATION_PROVIDER,
+                    false, false, false, false, true,
+                    true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            locationManager.setTestProviderEnabled(MOCK_LOCATION_PROVIDER, true);
+        } catch(SecurityException e) {
+            // Rethrow with a message that says what is missing instead of the platform's bare
+            // permission text.
+            String message = "Cannot register the mock location provider \"" + MOCK_LOCATION_PROVIDER
+                    + "\": this app is not allowed to provide mock locations. Select it as the mock"
+                    + " location app in the developer options before recording with mock GPS data.";
+            Log.exception(message, e);
+            throw new SecurityException(message, e);
+        }
         return locationManager;
 	}
 	
@@ -274,9 +288,9 @@
 
     		try {
     			// Without a URL the loader returns whatever data already holds, which is null on a
-    			// first load; startThread then logs that the data is null.
+    			// first load; startThread then logs that no data is available.
     			if(dataUrl == null) {
-    				Log.log("Mock GPS URL is empty, aborting data mock data load.");
+    				Log.log("Mock GPS URL is not set, aborting mock data load.");
     				return data;
     			}
     			
@@ -285,22 +299,45 @@
     			// For files on the web.
     			if(dataUrl.startsWith("http")) {
     				URL url = new URL(dataUrl);
-    				is = url.openConnection().getInputStream();
+    				conn = url.openConnection();
+    				if(conn instanceof HttpURLConnection) {
+    					// Report the status instead of letting getInputStream fail with a bare
+    					// IOException, or parsing an error page as data.
+    					HttpURLConnection http = (HttpURLConnection)conn;
+    					int status = http.getResponseCode();
+    					if(status < 200 || status >= 300) {
+    						throw new IOException("Mock GPS data request to " + dataUrl
+    								+ " failed with HTTP " + status + " " + http.getResponseMessage());
+    					}
+    				}
+    				is = conn.getInputStream();
     			}
     			// Anything else is locally stored.
     			else {
     				Uri uri = Uri.parse(dataUrl);
     				is = cr.openInputStream(uri);
+    				if(is == null) {
+    					throw new IOException("Content resolver returned no stream for mock GPS data " + dataUrl);
+    				}
     			}
     			
     			reader = new BufferedReader(new InputStreamReader(is));
     			String line = reader.readLine();
+    			// Counts physical lines, including a skipped header, so messages match the file.
+    			int lineNumber = 1;
+    			
+    			if(line == null) {
+    				Log.log("Mock GPS data at " + dataUrl + " is empty, no locations to replay.");
+    				return result;
+    			}
     			
     			// Column positions depend on the file format.
     			int timeCol;
     			int latCol;
     			int lonCol;
     			int accCol;
+    			// Column order as written in the file, named in messages about malformed rows.
+    			String columnOrder;
 
     			// A "#Android" header selects lat,lon,time,acc order and is skipped. Otherwise the
     			// first line is already data in lon,lat,acc,time order, so "12.5,41.9,8,1000"
@@ -310,22 +347,39 @@
         			lonCol = 1;
         			timeCol = 2;
         			accCol = 3;
+        			columnOrder = "lat,lon,time,acc";
         			line = reader.readLine(); 
+        			lineNumber++;
     			} else {
         			lonCol = 0;
         			latCol = 1;
         			accCol = 2;
         			timeCol = 3;
+        			columnOrder = "lon,lat,acc,time";
     			}
     			
     			while(line != null) {
-    				// A malformed row throws, the catch below stops reading, and the rows parsed
-    				// before it are still returned.
+    				// A malformed row throws with its line number and content, the catch below
+    				// stops reading, and the rows parsed before it are still returned.
     				String[] vals = line.split(",");
-    				Double lon = Double.valueOf(vals[lonCol].trim());
-    				Double lat = Double.valueOf(vals[latCol].trim());
-    				float acc = Float.valueOf(vals[accCol].trim());
-    				long time = Long.valueOf(vals[timeCol].trim());
+    				if(vals.length < MOCK_DATA_COLUMNS) {
+    					throw new IOException("Mock GPS data line " + lineNumber + " has " + vals.length
+    							+ " columns, expected " + MOCK_DATA_COLUMNS + " (" + columnOrder + "): \""
+    							+ line + "\"");
+    				}
+    				Double lon;
+    				Double lat;
+    				float acc;
+    				long time;
+    				try {
+    					lon = Double.valueOf(vals[lonCol].trim());
+    					lat = Double.valueOf(vals[latCol].trim());
+    					acc = Float.valueOf(vals[accCol].trim());
+    					time = Long.valueOf(vals[timeCol].trim());
+    				} catch(NumberFormatException e) {
+    					throw new IOException("Mock GPS data line " + lineNumber + " is not a valid "
+    							+ columnOrder + " row: \"" + line + "\"", e);
+    				}
     				
     				Location loc = new Location(LocationManager.GPS_PROVIDER);
     				loc.setLatitude(lat);
@@ -336,10 +390,12 @@
     				result.add(loc);
     				
     				line = reader.readLine();
+    				lineNumber++;
     			}
     			
     		} catch(Exception e){
-    			Log.exception("Exception during Mock GPS URL load.", e);
+    			Log.exception("Mock GPS data load from " + dataUrl + " stopped after "
+    					+ result.size() + " locations.", e);
     		} finally {
     			if(is != null) {
     				try {
@@ -348,8 +404,9 @@
     				}
     			}
     			
-    			if(conn instanceof HttpsURLConnection) {
-    				((HttpsURLConnection)conn).disconnect();
+    			// Release the connection also when the status check or a row failed.
+    			if(conn instanceof HttpURLConnection) {
+    				((HttpURLConnection)conn).disconnect();
     			}
     		}
     		return result;
@@ -366,17 +423,23 @@
     }
 
     /**
-     * Creates a dispatcher only if none is running; null data is logged and nothing starts.
+     * Creates a dispatcher only if none is running; missing data is logged and nothing starts,
+     * and data without rows is logged before the new dispatcher ends at once.
      */
     protected void startThread() {
     	if(data != null){
 			if(!mockLocationRunning) {
+				if(data.isEmpty()) {
+					Log.log("Mock GPS data from " + mDataUrl
+							+ " contains no locations, nothing will be replayed.");
+				}
 				mockLocationRunning = true;
                 mockLocationDispatch = new MockLocationDispatch();
                 mockLocationDispatch.begin();
 	        }
     	}else{
-    		Log.exception("MOCK DATA IS NULL");
+    		Log.exception("Mock GPS data is not available for " + mDataUrl
+    				+ "; no URL was set or the load failed, replay not started.");
     	}
     }	
 }
